In the affine matrix class, the six-value constructor, the setter that copies from another matrix, and both orders of concatenate each spell out the same sequence by hand: store six values, then refresh the identity state. Four copies mean four chances to swap the two shear values or forget the refresh, and any change to how a matrix is stored has to be repeated everywhere. These operations should share a single way of storing a full set of values. This is a pure cleanup: signatures, numeric results and identity handling must stay exactly as they are for callers.

Four places in this class end the same way: scaleX, shearX, shearY, scaleY, translateX and translateY are assigned one after another, and then updateIdentity runs. The constructor does it from its parameters, the copying setTransform does it from the fields of tx, and concatenate does it twice, once per order, from locals it has just computed. Only the source of the numbers differs. The storing step carries no information specific to any of the four, yet a reader has to check it each time.

That check is not trivial, because the naming invites mistakes. The constructor puts its second parameter, m10, into shearX and its third, m01, into shearY, while concatenate puts new_x01 into shearX and new_x10 into shearY. Both are right within their own convention, but the digits run in opposite directions. A swapped pair would compile happily and only show up for matrices with unequal shears. The other silent failure is a missing updateIdentity, which would leave the flag describing the previous values.

The class already offers a public setTransform taking six doubles, so I want to route all four places through it rather than introduce another private helper. It probably assigns its parameters exactly as the constructor does and finishes with updateIdentity; that is the one thing to confirm before relying on it, since everything else rests on it. A new helper would only be one more body holding the same assignments. Calling it from the constructor is safe because the method is final, so no override can run on a half-built object.

I considered going further in concatenate and folding the two orders into one matrix product with the operands exchanged. That would remove more text, but it would also rewrite the arithmetic, and then I would have to argue about the order of every multiplication and addition. Keeping the computed locals as they are and changing only how they are stored means the doubles handed over are the very same ones, so no rounding can shift. For a class whose identity test depends on stored values, that is the more comfortable trade.

A concrete case shows what must hold. Take a matrix built from 1, 2, 3, 4, 5, 6 and concatenate a pure translation by (1, 1). With PREPEND, new_tx is 1*1 + 2*1 + 5 = 8 and new_ty is 3*1 + 4*1 + 6 = 13. With APPEND, new_tx is 5 + 1 = 6 and new_ty is 6 + 1 = 7. Today those values go straight into translateX and translateY; afterwards they travel as the fifth and sixth arguments and land in the same two fields, with the linear part still 1, 2, 3, 4.

Aliasing deserves a moment's thought. Copying a matrix onto itself is harmless now, and it stays so: all six fields of tx are read as arguments before any assignment happens. Concatenating a matrix with itself is equally safe, because every new_ value is a finished local before the store begins. A null tx still fails on the first field read, before anything in the receiver changes.

Callers should notice nothing. Labels passes values to setTransform, BoxRenderer starts from an empty AffineMatrix, and the view code builds matrices through fromAffineTransform; none of those signatures move. For the calls with locals or fields I lay the arguments out in pairs, the two x coefficients, the two y coefficients, then the translation, so the argument order can be checked against the matrix at a glance.

Tests should use six distinct numbers, because symmetric or zero shears would hide a swap. Constructing from 1 through 6 should give getMatrix back in that order, and copying into a fresh matrix should give the same array. Both concatenation results above are worth pinning. For the flag, I would concatenate a translation by (1, 1) with one by (-1, -1) and check that transforming a Point then returns the same instance, since that only works if the refresh still happens after the store.

@@ -82,13 +82,7 @@
     public AffineMatrix(final double m00, final double m10, final double m01, final double m11, final double m02, final double m12) {
         // Arguments come in the same order getMatrix returns them: scaleX, shearX, shearY, scaleY,
         // translateX, translateY.
-        this.scaleX = m00;
-        this.shearX = m10;
-        this.shearY = m01;
-        this.scaleY = m11;
-        this.translateX = m02;
-        this.translateY = m12;
-        this.updateIdentity();
+        this.setTransform(m00, m10, m01, m11, m02, m12);
     }
 
     /**
@@ -324,14 +318,11 @@
      */
 	public final void setTransform(@Nonnull final AffineMatrix tx) {
 		// Fields of tx are read directly, and the identity flag is recomputed rather than copied.
-		this.scaleX = tx.scaleX;
-		this.shearX = tx.shearX;
-		this.shearY = tx.shearY;
-		this.scaleY = tx.scaleY;
-		this.translateX = tx.translateX;
-		this.translateY = tx.translateY;
-
-		this.updateIdentity();
+		this.setTransform(
+			tx.scaleX, tx.shearX,
+			tx.shearY, tx.scaleY,
+			tx.translateX, tx.translateY
+		);
     }
 
     /**
@@ -514,15 +505,11 @@
         	final double new_tx = prev_x00 * after.translateX + prev_x01 * after.translateY + prev_tx;
         	final double new_ty = prev_x10 * after.translateX + prev_x11 * after.translateY + prev_ty;
 
-            this.scaleX = new_x00;
-            this.shearX = new_x01;
-            this.shearY = new_x10;
-            this.scaleY = new_x11;
-            this.translateX = new_tx;
-            this.translateY = new_ty;
-
-
-            this.updateIdentity();
+            this.setTransform(
+                new_x00, new_x01,
+                new_x10, new_x11,
+                new_tx, new_ty
+            );
             return;
         }
 
@@ -541,14 +528,11 @@
     	final double new_tx = after.scaleX * prev_tx + after.shearX * prev_ty + after.translateX;
     	final double new_ty = after.shearY * prev_tx + after.scaleY * prev_ty + after.translateY;
 
-        this.scaleX = new_x00;
-        this.shearX = new_x01;
-        this.shearY = new_x10;
-        this.scaleY = new_x11;
-        this.translateX = new_tx;
-        this.translateY = new_ty;
-
-        this.updateIdentity();
+        this.setTransform(
+            new_x00, new_x01,
+            new_x10, new_x11,
+            new_tx, new_ty
+        );
     }
 
     /**
